A sqldb query always returns every matching row, so a screen that needs only the latest few entries still loads the whole table. Let callers pass limit=N to query to get just the N newest matches, and reject a limit that is not a plain number. Queries without it stay unchanged.

The query action sorts by rowid DESC and walks the cursor to its end, building a HashMap for each row. Nothing passed to db().query bounds the result, so the cost grows with the table even when the caller shows only the first few entries. The newest-first order is already what such a caller wants; what is missing is a way to stop early.

I pass the bound to SQLite through the query overload that takes a limit string, rather than breaking out of the loop after N rows. The database then applies it after the same selection and ordering, and the loop needs no change. A null limit there means no limit, so a query without the argument gets the rows it gets now, and getobj, which shares this call, always passes null. I read the value from args, so it should work from the URI or from the parameter Map alike. The name limit is safe because it is an SQL keyword, so init cannot create an unquoted column called that, and it should never be meant as a filter.

With five matching rows, query?limit=2 presently runs with no bound and returns all five, the argument probably being skipped as an unknown column. With the new lines it returns the two with the highest rowid. limit=10 on the same rows still returns five, and limit=0 returns an empty list. A value such as abc, -1 or an empty string now throws a CtRuntimeException. I prefer that to silently returning everything, which would hide the caller's mistake. I accept one to nine digits, which keeps the number well inside what SQLite takes as an integer. This does change things for any caller that already sends a stray limit to query, which I consider unlikely but worth checking.

A test should pin down the order and count for limit=2, a limit combined with a column filter, an Integer given in the Map, the rejected values, and an unlimited query still returning every row. It should also confirm that getobj ignores the argument. The class comment lists the actions and their arguments, so the new one belongs there too.

@@ -22,7 +22,8 @@
  * <li>sqldb://T/getobj?id=X the row as a Map, or null</li>
  * <li>sqldb://T/put with the row Map: insert or replace by id</li>
  * <li>sqldb://T/remove?col=X[&amp;..] deletes the rows matching all given columns</li>
- * <li>sqldb://T/query[?col=X&amp;..] the matching rows as a List of Maps, newest first</li>
+ * <li>sqldb://T/query[?col=X&amp;..][&amp;limit=N] the matching rows as a List of Maps, newest
+ * first; with limit only the N newest of them</li>
  * <li>sqldb://T/clear[?droptable=YES] deletes all rows, or the table</li>
  * </ul>
  */
@@ -193,9 +194,19 @@
         }
         if ("getobj".equals(action) || "query".equals(action)) {
             List rows = new ArrayList();
+            // LIMIT is an SQL keyword, so init cannot create a column of that name and the argument
+            // is never meant as a filter. A null limit returns every matching row.
+            String limit = null;
+            if ("query".equals(action) && args.get("limit") != null) {
+                limit = DataConverter.toStr(args.get("limit"));
+                // At most nine digits, so the number always fits an integer.
+                if (!limit.matches("[0-9]{1,9}")) {
+                    throw new CtRuntimeException("无效的limit：" + limit);
+                }
+            }
             // Rows come in rowid descending order, newest insert first. Because a replacing put
             // inserts a new row, a replaced row also counts as newest.
-            Cursor c = db().query(table, null, sel, selArgs, null, null, "rowid DESC");
+            Cursor c = db().query(table, null, sel, selArgs, null, null, "rowid DESC", limit);
             try {
                 while (c.moveToNext()) {
                     Map row = new HashMap();
